Registering a device or sending a session message can hang indefinitely. The request runs on a worker thread, but the calling thread waits for the reply with no limit, and the connection itself has no connect or read limit. If the server is unreachable or stops answering, the registration screen freezes.

Requests should give up after a bounded time, 30 seconds by default, and fail the way a refused request already fails: registration throws an exception with a readable message, and session messages log it. Callers should be able to change the limit, or set 0 to wait without limit.

Today every request goes through the static `post`, which builds a form body and opens an `HttpURLConnection` inside a `FutureTask`. It starts a thread for the task and blocks on `task.get()`. The connection gets `setDoOutput` and a content type, but no `setConnectTimeout` or `setReadTimeout`, so both are at their platform default of zero, which means wait forever. The caller then waits on `task.get()` with no bound either. A server that accepts the TCP connection and never replies, or a route that swallows the SYN, leaves the caller stuck for good. Because `register` is called from the registration activity, that stuck caller is most likely the UI thread. Moving the network work to a worker thread keeps Android from throwing, but it does not keep the screen responsive.

The missing piece is a limit, and a place to configure it. The limit belongs to the object rather than to each call, because the callers only ever hold one `ScIdentification` and pass URLs and codes to it. I am adding an int field `timeoutMillis`, initialised from a public constant `DEFAULT_TIMEOUT_MILLIS` of 30000, with `setTimeout` and `getTimeout` to change and read it. Zero means no limit, which matches the meaning zero already has for `HttpURLConnection`. Callers that really want today's behaviour can ask for it explicitly. A negative value is rejected with `IllegalArgumentException`. Passing it to `setConnectTimeout` would throw that exception later, inside the worker, where it would look like a network failure.

I keep the constructor as it is. Both the activity and the tests build the class with a bare context, and an extra constructor argument would add nothing the setter does not already give. I also do not store the limit in SharedPreferences next to `ScKey`. It is not part of the registration, and that stored data has a fixed meaning I do not want to stretch.

`post` is static, so it cannot read the field. I add an `int timeoutMillis` parameter after the URL and before the varargs, and both `register` and `send_message` pass the field through. Putting the int ahead of the `String...` keeps the call sites unambiguous. Inside the callable, the same value goes to both `setConnectTimeout` and `setReadTimeout` before `setDoOutput`. When either limit trips, the worker gets a `SocketTimeoutException`. That travels through the existing `ExecutionException` branch, which rethrows the cause's message. So the caller gets an ordinary `Exception`, just as it does when the server refuses a pairing code.

The connection limits alone do not bound the caller's wait. They apply separately to the connect and to each read, and writing the body is not covered by either of them. So the wait on the future needs its own bound. When `timeoutMillis` is above zero, I wait with `task.get(2L * timeoutMillis, TimeUnit.MILLISECONDS)`. Twice the limit leaves room for a slow connect followed by a slow read, which the worker itself is allowed to take, so in the usual case the worker's more specific socket message reaches the caller first. A flat `task.get(timeoutMillis, ...)` would often fire just before the socket timeout and hide the real cause behind a generic message. When `timeoutMillis` is zero, the code keeps the plain `task.get()`, because a zero duration on the future would mean do not wait at all, not no limit.

If the outer wait does expire, I catch `TimeoutException` and call `task.cancel(true)`. Then I throw a new `Exception` whose message reads "No reply from " followed by the URL, " within ", the limit and " ms", with the timeout as its cause. Interrupting the worker may not unblock socket I/O, but the connection's own limits will end it soon after, and its result is discarded by then. That needs two new imports, `TimeUnit` and `TimeoutException`.

Here is one example. Suppose `register("1234", "alice", url)` runs against a host that accepts connections but never answers. Under the present lines the call never returns. Under the new lines, with the default limit, the read on the worker gives up after 30000 ms. The caller then gets an `Exception`, probably with the platform's "Read timed out" text as its message, and nothing is written to preferences. The activity probably shows that text the same way it shows a refused code.

A second example is `send_message(sessionUrl, "alice", "921", "User initiated registration")` against an unreachable address. Today it blocks forever. Now it fails after the connect limit, and the catch in `send_message` logs "Session message 921 not sent: " followed by the reason. It still never throws, so its comment stays true.

One edge case is a reply that arrives after the caller has given up. The server may then have paired the device even though no key was stored locally. That was already possible with a dropped connection, and the user can simply register again, so I accept it rather than add any retry or reconciliation. A successful reply that arrives in time behaves exactly as before: same form body, same headers, same `ScUserId` and `ScKey` entries, and the same alert. I update the `register` javadoc so its `@throws` also covers the case where the server does not answer within the limit, and the `post` javadoc so it describes the bounds.

A test should pin down a few things. A fresh instance reports 30000 from `getTimeout`. `setTimeout(-1)` throws `IllegalArgumentException`. `setTimeout(0)` is accepted. Against a local server socket that accepts a connection and never writes, `register` with a small limit such as 200 throws within a second or so, and `isLocallyRegistered` stays false afterwards. The existing registration tests should pass unchanged, since a server that answers promptly never comes near the limit.

@@ -16,14 +16,21 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * This device's registration with the OIDC server: the user ID and the key the server returned,
  * kept in the default SharedPreferences.
  */
 public class ScIdentification {
+    /** How long a request may take to connect, and then to answer, unless changed with setTimeout. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
     private final Context context;
     private final SharedPreferences pref;
+    /** Time allowed for each step of a request, in milliseconds; 0 waits without limit. */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     ScIdentification(Context context) {
         this.context = context;
@@ -39,12 +46,27 @@
     }
 
     /**
+     * Sets how long a request may take to connect, and then to answer, before it gives up.
+     *
+     * @param millis the limit in milliseconds, or 0 to wait without limit.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        timeoutMillis = millis;
+    }
+
+    public int getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
      * Sends the pairing code to the server and keeps the key it returns.
      *
-     * @throws Exception with the server's reply as its message when the code is refused.
+     * @throws Exception with the server's reply as its message when the code is refused, or when
+     *         the server does not answer within the timeout.
      */
     public boolean register(String pairingCode, String externalUserId, String url) throws Exception {
-        String key = post(url, "userid", externalUserId, "pairingcode", pairingCode);
+        String key = post(url, timeoutMillis, "userid", externalUserId, "pairingcode", pairingCode);
         pref.edit().putString("ScUserId", externalUserId).putString("ScKey", key).apply();
         Alert.ok(context, "Registered", "This device is now registered for " + externalUserId + ".");
         return true;
@@ -53,7 +75,7 @@
     /** Sends a session message; a failure is only logged. */
     public void send_message(String url, String externalUserId, String code, String message) {
         try {
-            post(url, "userid", externalUserId, "code", code, "message", message);
+            post(url, timeoutMillis, "userid", externalUserId, "code", code, "message", message);
         } catch (Exception E) {
             Log.e("NoPassConnect:Session", "Session message " + code + " not sent: " + E.getMessage());
         }
@@ -61,9 +83,10 @@
 
     /**
      * POSTs the name/value pairs as a UTF-8 form on a worker thread, since Android refuses
-     * network on the main thread, and waits for the reply's body.
+     * network on the main thread, and waits for the reply's body. A timeoutMillis above 0 bounds the
+     * connect and the read, and the wait as a whole to twice that.
      */
-    private static String post(final String url, final String... fields) throws Exception {
+    private static String post(final String url, final int timeoutMillis, final String... fields) throws Exception {
         FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
             public String call() throws Exception {
                 StringBuilder form = new StringBuilder();
@@ -73,6 +96,8 @@
                 }
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 try {
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                     OutputStream out = connection.getOutputStream();
@@ -93,7 +118,12 @@
         });
         new Thread(task).start();
         try {
-            return task.get();
+            if (timeoutMillis == 0) return task.get();
+            // The connect and read limits apply one after the other, so allow for both.
+            return task.get(2L * timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException E) {
+            task.cancel(true);
+            throw new Exception("No reply from " + url + " within " + timeoutMillis + " ms", E);
         } catch (ExecutionException E) {
             throw new Exception(E.getCause().getMessage(), E.getCause());
         }
